An invalid server ID record is only useful if it says which server ID was rejected, yet nothing in its public interface mentions one. Callers have to know to wrap the value in a one-element object array, and several constructors quietly produce a record with no parameters at all. A server ID held as a byte array even ends up as raw detail. Let callers build the record straight from the offending server ID, optionally with contexts and raw detail, and document which constructors leave the ID out. Existing constructor calls must keep working exactly as they do.

This record exists to report one fact: a configured server ID is not valid. The class, however, speaks only in terms of contexts, parameters and raw detail. The value that matters travels as an anonymous entry in an Object array, and neither the class declaration nor the constructor signatures say so. Someone raising the event has to learn the layout from another call site.

The convention itself is clear enough. XTmInvalidServerIDConfig builds the record with an application context and an Object array whose only entry is serverId. The file comment also speaks of a one-entry PARAM_SOURCES table, which fits a record carrying a single parameter. So I treat "one parameter, the server ID" as the existing contract and write it down, rather than inventing a new layout that whatever reads these records would probably have to learn.

The gap is worse than missing documentation, because the short constructors make it easy to lose the value. The no-argument constructor forwards three nulls. The one taking only contexts forwards null for both parameters and raw detail, the one taking contexts and raw detail forwards null parameters, and the one taking only raw detail does the same. All four compile cleanly and give an invalid server ID record that names no server ID, with nothing at the call site to hint at it.

Overloading adds a second trap. Suppose a caller holds the server ID as a byte array containing 1 and 2 and passes it as the only argument. Today that selects the raw detail constructor, which forwards null, null and the array: the parameters are null and the ID sits in the raw detail. With a method whose argument is explicitly the server ID, the same array becomes the single parameter entry and the raw detail is null. The value lands where this record is meant to carry it.

The ordinary case is less dramatic but more common. For a server ID of 99 and some contexts, a caller today writes the Object array by hand and passes it as the second argument. With forServerID the caller passes the contexts and 99, and the method builds a fresh one-entry array holding the boxed value. Both routes hand the three-argument constructor the same contexts, an equal parameter array and null raw detail, so the resulting records should be equivalent.

I choose static methods over more constructors. A constructor accepting a plain Object would sit next to overloads taking AContext arrays, Object arrays and byte arrays, and every one of those is itself an Object. The byte array above would still go to the raw detail constructor, because that is the more specific match, so the trap would survive. A distinct name removes the question entirely and also reads as what it does at the call site. It still works inside a super call such as the one in XTmInvalidServerIDConfig, since a static call is allowed there.

The server ID stays typed as Object. I do not know that every caller holds it in one form, and the parameters are already Objects, so narrowing it to a string or a number would impose a rule the record does not have today. The cost is that the compiler accepts an already wrapped array, which would then be nested inside another. I state in the documentation that the ID itself is expected. Unwrapping arrays silently would be a guess, and throwing while somebody is trying to report a configuration error would risk hiding the real problem.

I keep the overloads of forServerID distinct by the number of arguments: the ID alone, contexts with the ID, and contexts with the ID and raw detail. I deliberately leave out a form taking the ID and raw detail without contexts. Together with the contexts form it would bring back two-argument overload resolution, where an AContext array and a byte array match both. A caller who has raw detail but no contexts passes null for the contexts in the full form, and a literal null is unambiguous there because only one method takes three arguments.

Null needs a deliberate answer too. An absent setting may well be exactly what makes the server ID invalid, so forServerID with a null ID still creates a one-entry array whose entry is null. That differs from the short constructors, where the parameter array itself is null. I do not substitute a text for the null, since that would present a value that was never configured. How a null entry is rendered is up to the code that formats the record, and that should be checked before someone relies on it.

The existing constructors keep their signatures and their forwarding. I only document them: the three-argument one says what the parameters should contain, and the four that cannot carry a server ID say so and point at the new methods. Deprecating those four is tempting, but it would raise warnings for callers who may have good reason to build a bare record, for instance generic code that constructs events. Documentation is enough to make the choice a conscious one.

All the new methods end in the same three-argument constructor, so the event ID, support ID, categories and closing arrays cannot drift between the two styles of construction. Only the full form touches that constructor; the shorter two supply null for what is missing and delegate to it. One thing I still have to check is whether these records are persisted through Java serialization without a declared version, since new public methods would then alter the computed one.

A test should pin down the parameter array for each form: one entry, the very object passed in, with contexts and raw detail handed through unchanged or null when omitted. It should cover a byte array ID, which must appear as a parameter and not as raw detail, and a null ID, which must give a one-entry array rather than none. A final comparison between the hand-wrapped constructor call and the contexts form for the same ID guards the equivalence that lets callers move over gradually.

@@ -3,6 +3,9 @@
  * the no-argument one fill missing arguments with null and forward to the three-argument
  * constructor. That constructor adds the class constants, a new Error and ConfigurationError
  * category array, and a one-entry PARAM_SOURCES table before calling super.
+ *
+ * The static forServerID methods take the offending server ID itself, place it in a one-entry
+ * parameter array and reach the same three-argument constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,6 +15,13 @@
 import belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError;
 import belvidor.realtime.sdk.eventrecorder.categories.Error;
 
+/**
+ * Reports that the configured server ID is not valid.
+ * <p>
+ * The record carries one parameter, the offending server ID, as the only entry of its parameter
+ * array. The forServerID methods build that array and are the simplest way to create the record.
+ * Callers of the constructors that accept parameters have to build it themselves.
+ */
 public class TranmgrInvalidServerIDConfig extends AEventRecord
 {
     public static final int             EVENT_ID         = 0xC000146F;
@@ -31,11 +41,21 @@
      */
     private static final Object[]             PARAM_SOURCES    = { 0 };
 
+    /**
+     * Creates a record that does not name the offending server ID. Use forServerID when the ID is
+     * known.
+     */
     public TranmgrInvalidServerIDConfig ()
     {
         this (null, null, null);
     }
     
+    /**
+     * @param contexts      the contexts of the event, or null
+     * @param parameters    a one-entry array holding the offending server ID, or null to leave
+     *                      the ID out of the record
+     * @param rawDetail     the raw detail of the event, or null
+     */
     public TranmgrInvalidServerIDConfig (
         AContext[]          contexts,
         Object[]            parameters,
@@ -90,6 +110,10 @@
         this (null, parameters, rawDetail);
     }
 
+    /**
+     * Creates a record with contexts that does not name the offending server ID. Use
+     * forServerID (contexts, serverID) when the ID is known.
+     */
     public TranmgrInvalidServerIDConfig (
         AContext[]          contexts
         )
@@ -97,6 +121,10 @@
         this (contexts, null, null);
     }
 
+    /**
+     * Creates a record with contexts and raw detail that does not name the offending server ID.
+     * Use forServerID (contexts, serverID, rawDetail) when the ID is known.
+     */
     public TranmgrInvalidServerIDConfig (
         AContext[]          contexts,
         byte[]              rawDetail
@@ -105,6 +133,10 @@
         this (contexts, null, rawDetail);
     }
 
+    /**
+     * Creates a record with raw detail that does not name the offending server ID. A server ID
+     * held as a byte array must not be passed here, use forServerID for it.
+     */
     public TranmgrInvalidServerIDConfig (
         byte[]              rawDetail
         )
@@ -112,4 +144,47 @@
         this (null, null, rawDetail);
     }
 
+    /**
+     * Creates a record that names the offending server ID, without contexts or raw detail.
+     *
+     * @param serverID      the offending server ID itself, not an array holding it
+     */
+    public static TranmgrInvalidServerIDConfig forServerID (
+        Object              serverID
+        )
+    {
+        return forServerID (null, serverID, null);
+    }
+
+    /**
+     * Creates a record that names the offending server ID, without raw detail.
+     *
+     * @param contexts      the contexts of the event, or null
+     * @param serverID      the offending server ID itself, not an array holding it
+     */
+    public static TranmgrInvalidServerIDConfig forServerID (
+        AContext[]          contexts,
+        Object              serverID
+        )
+    {
+        return forServerID (contexts, serverID, null);
+    }
+
+    /**
+     * Creates a record that names the offending server ID. A null server ID is kept as a null
+     * entry, so the record still has its one parameter.
+     *
+     * @param contexts      the contexts of the event, or null
+     * @param serverID      the offending server ID itself, not an array holding it
+     * @param rawDetail     the raw detail of the event, or null
+     */
+    public static TranmgrInvalidServerIDConfig forServerID (
+        AContext[]          contexts,
+        Object              serverID,
+        byte[]              rawDetail
+        )
+    {
+        return new TranmgrInvalidServerIDConfig (contexts, new Object[] { serverID }, rawDetail);
+    }
+
 }
